The floating row shown while reordering notification settings is sized wrongly after the first drag. The natural row height is remembered once for the controller's whole life, so later drags of rows with a different height stretch from the wrong base. The same happens if the first reading is 0 before layout, which collapses the float view. Also, once a row has been stretched by pulling it right, it stays tall after moving back to the left half. Each drag should stretch from that row's own height and shrink back when the finger returns left.

The controller builds a new float view for every drag in createFloatView, because it asks the adapter for a view with a null convertView. onDragFloatView then stretches that view while the touch point is in the right half of the list. It scales a remembered base height, cachedHeight, by how far the touch has gone past the middle.

The trouble is that cachedHeight is filled only while it still equals -1, and nothing ever sets it back. The field comment even says "once set it is kept". So the first drag of the screen's life fixes the base height for every later drag, even though each drag gets a fresh view that may be a different height. Suppose the first row dragged is 80 pixels tall and a later row is 120. At the same touch point the later row is stretched from 80, not 120. In the zone where Math.max would pick the base, it shows at 80 pixels, which is shorter than its own content.

A related case is a float view that has not been laid out when the first drag callback arrives. floatView.getHeight() then returns 0, cachedHeight becomes 0, and every later resize computes Math.max(0, fraction * 0) = 0. The float view collapses to no height, and it stays that way for the rest of the controller's life, across all drags.

The third problem is direction. The layout params change only inside the branch where touchPoint.x is greater than half the list width. If a user pulls right, the view grows, and when they move back left of the middle nothing restores it. Take a list 500 wide and a row of 80: at x 400 the row becomes 120, and at x 200 it is still 120. The method's own comment says it resizes while over the right half, which implies the stretch belongs only there.

While reading the sizing comment I also see its worked example is arithmetically wrong. With width 500 the half is 250 and the step is 500 / 5 = 100, so x 350 gives (350 - 250) / 100 = 1.0, not 1.5. The 1.5 case is x 400. That comment sits in the block I am reworking, so I correct it there.

My fix is to treat the base height as per-drag state. createFloatView resets cachedHeight to -1 before building the view, since that is where a new drag's view is born. onDestroyFloatView, which is empty now, resets it too, so the controller holds no height from a view that is gone. I prefer this to reading floatView.getHeight() on every callback. Once the view has been stretched, its height is no longer its natural height, and the stretch would compound on itself.

For the unmeasured case, the measuring step accepts only a positive height. If getHeight() still reports 0 or less, the callback returns without touching the layout params. The next callback tries again once layout has happened. The condition becomes cachedHeight <= 0 rather than == -1, so a bad reading can never stick.

For shrinking back, I compute a target height. It is cachedHeight by default, and the stretched value when the touch is past the middle. Outside the right half I restore only when the params already hold a concrete height different from the base, meaning lp.height is not negative. A view the controller never stretched keeps its WRAP_CONTENT or MATCH_PARENT params and is not touched, just as today. In the right half the behaviour stays as it is: height becomes Math.max(cachedHeight, (int) (fraction * cachedHeight)) and width becomes MATCH_PARENT. I also require mDslv.getWidth() / 5 to be positive before dividing. A list narrower than 5 pixels would otherwise give an infinite fraction, and this stops that.

I leave the unused reads of the divider height and the child at headerCount - first in place, along with startDragPosition and the grey background. They do not affect sizing, and changing them would go beyond this fix.

Worked examples under the new lines, with a list 500 wide. A first drag of an 80 row at x 400 gives fraction 1.5 and height 120. Moving to x 200 restores 80. A second drag of a 120 row measures 120 fresh, so x 400 gives 180, where the present code would give max(80, 120) = 120. A first callback reporting height 0 leaves the view alone instead of fixing 0 for good.

A test should drive two drags of rows with different heights through createFloatView and onDragFloatView, checking that the second stretches from its own height. It should also move a stretched view back to x at or below half the width and expect lp.height to equal the measured height. Finally, it should report a 0 height on the first callback and check that the params stay untouched until a positive height appears.

@@ -21,8 +21,9 @@
 	DragSortListView mDslv;
 	private int mPos;
 	/**
-	 * Height of the float view recorded on the first drag callback; -1 means not yet measured, and
-	 * once set it is kept.
+	 * Natural height of the current float view, recorded on the first drag callback of each drag
+	 * that reports a laid-out height; -1 means it has not been measured for this drag yet. It is
+	 * cleared whenever a float view is created or destroyed, because every drag gets a new view.
 	 */
 	private int cachedHeight = -1;
 	private int headerCount;
@@ -42,6 +43,9 @@
 	@Override
 	public View createFloatView(int position) {
 		mPos = position;
+		// A new float view is built for every drag, so the height measured for the previous one
+		// must not be reused as the base for this one.
+		cachedHeight = -1;
 		// Passing null as convertView makes the adapter build a new view instead of reusing a list
 		// row.
 		View v = adapter.getView(position, null, mDslv);
@@ -54,7 +58,8 @@
 		return v;
 	}
 
-	// resize the float view while it is dragged over the right half of the list
+	// stretch the float view while it is dragged over the right half of the list, and return it
+	// to its natural height when it is dragged back to the left half
 	@Override
 	public void onDragFloatView(View floatView, Point floatPoint, Point touchPoint) {
 		int first = mDslv.getFirstVisiblePosition();
@@ -62,20 +67,31 @@
 
 		mDslv.getChildAt(headerCount - first);
 
-		if (cachedHeight == -1)
-			cachedHeight = floatView.getHeight();
+		if (cachedHeight <= 0) {
+			// The float view may not be laid out yet on the first callback; wait for a real height
+			// instead of keeping 0, which would collapse the view for the rest of the drag.
+			int measured = floatView.getHeight();
+			if (measured <= 0)
+				return;
+			cachedHeight = measured;
+		}
 
-		float fraction = 0.0f;
-		// Example: width 500 and touch x 350 gives (350 - 250) / 100 = 1.5, so the height becomes
+		int half = mDslv.getWidth() / 2;
+		int step = mDslv.getWidth() / 5;
+		ViewGroup.LayoutParams lp = floatView.getLayoutParams();
+		// Example: width 500 and touch x 400 gives (400 - 250) / 100 = 1.5, so the height becomes
 		// 1.5 times the cached height; a fraction below 1 keeps the cached height through
 		// Math.max.
-		if (touchPoint.x > mDslv.getWidth() / 2) {
-			fraction = (touchPoint.x - mDslv.getWidth() / 2)
-					/ (float) (mDslv.getWidth() / 5);
+		if (touchPoint.x > half && step > 0) {
+			float fraction = (touchPoint.x - half) / (float) step;
 
-			ViewGroup.LayoutParams lp = floatView.getLayoutParams();
 			lp.height = Math.max(cachedHeight, (int) (fraction * cachedHeight));
 			lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+
+			floatView.setLayoutParams(lp);
+		} else if (lp.height >= 0 && lp.height != cachedHeight) {
+			// The view was stretched earlier in this drag; shrink it back to its natural height.
+			lp.height = cachedHeight;
 
 			floatView.setLayoutParams(lp);
 		}
@@ -97,5 +113,7 @@
 
 	@Override
 	public void onDestroyFloatView(View floatView) {
+		// The measured height belongs to the view being destroyed; the next drag measures its own.
+		cachedHeight = -1;
 	}
 }
